When the service on the other end of the binder does not understand the history call, for example an older build that lacks it, the client proxy cannot tell. It ignores the result of the transaction and reads the empty reply as if it were a real answer, so callers get an empty history rather than a sign that the call was never served. Clients need a way to register a fallback implementation that answers in that case. The existing Default class would fit as its natural base, but today nothing ever uses it.

Today the Proxy's getPermissionUsageHistory writes the interface token and calls mRemote.transact with TRANSACTION_getPermissionUsageHistory and flags 0. It then reads the status with reply.readException and builds the list with createTypedArrayList. The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the remote onTransact handled the code. On the Stub side in this file, any code the switch does not know falls through to super.onTransact. For an unknown code that is probably what makes transact report false.

So the weak spot is the case where the remote side does not implement transaction 1 at all. The reply parcel comes back empty. The Proxy reads it anyway. On an empty parcel, readException most likely sees a zero status and does not throw. The list read then most likely sees a zero count and returns an empty ArrayList. The caller gets an empty history, which looks exactly like a service that has recorded no permission usage. The same code path covers two different situations, and the caller cannot tell them apart.

The file already contains the natural answer, though it is not wired up. Default implements the interface and returns null from getPermissionUsageHistory, and the header comment already describes what it answers. Nothing in the file ever consults it. What is missing is a process-wide hook where a client registers an implementation to use when the remote side declines the call, and a check in the Proxy that turns to that hook when transact returns false.

I want the hook to be static on Stub, with a setter and a getter, because clients already reach this interface through Stub.asInterface. The stored reference itself lives on Proxy as a static field, since Proxy is the only code that calls it. Proxy is a private nested class, but Stub can still reach its members because both sit inside the same top-level interface. I make the field volatile. The setter probably runs once early on some thread, and the Proxy reads the field on whatever binder-calling thread a client uses. Without volatile, a reader could miss the write.

For the setter I choose set-once semantics. Passing null returns false and leaves nothing installed. Passing a real implementation installs it and returns true. A second call with an implementation already installed throws IllegalStateException. A fallback that can be silently replaced by whichever component happens to initialise last is a recipe for confusion. Failing loudly on the second registration is safer than quietly keeping either one. The boolean return lets a caller tell a null argument apart from a successful install without catching anything.

I also considered making the Proxy throw when transact returns false and no fallback is installed. That would change what callers see today: a call that now returns an empty list would start throwing. Nothing in the request asks for that. So the Proxy keeps its present reading of the reply in that case, and only the path with a registered fallback behaves differently. Existing clients that never call the setter see exactly the same results, exceptions and order of reads as before.

Another option is to have asInterface return the default implementation directly when the binder does not answer the descriptor. That would mean an extra transaction on every asInterface call. It would also still miss the case where the descriptor matches but this particular code is unknown, which is the realistic case with mismatched builds. Checking the transact result at the point of the call is cheaper and more precise.

Inside the Proxy, the new flow stores the result of transact in a local. If the result is false, it fetches Stub.getDefaultImpl(). When that is non-null, it returns fallback.getPermissionUsageHistory() without touching the reply. The return sits inside the existing try, so the finally block still recycles both reply and data. When the result is false but no fallback is set, execution falls through to readException and createTypedArrayList exactly as now. When the result is true, nothing changes.

The local path through asInterface is unaffected. If queryLocalInterface finds a Stub in this process, the caller talks to it directly and no transaction happens. A local Stub always implements the method, so a fallback would have nothing to add there. The fallback matters only across processes, which is where the mismatch can arise.

Two examples. Suppose a fake IBinder's transact returns false and writes nothing, and a Default subclass that returns a single-element list is registered. Today the Proxy reads the empty reply and, most likely, hands back an empty list. With the change it returns the single-element list from the fallback. Now suppose the transact returns true and the reply holds a written status of no exception followed by a typed list of two entries. Both today and after the change, the Proxy returns those two entries and the fallback is never called.

Besides the Proxy and the new static methods, a few comments need to change. The header currently says only that Default answers null. It should also say that Default is the intended base for a registered fallback and that the Proxy uses that fallback when the remote does not handle the call. The comment above the transact call says flags 0 make the call synchronous. It needs a sentence about what a false result means, or a reader will wonder why the result is now kept. I also give Default a short comment so that someone subclassing it knows where it plugs in.

A test should pin down several things. First, transact returning false with a registered fallback yields the fallback's result, and both parcels are still recycled. Second, transact returning false with no fallback keeps the current result. Third, transact returning true ignores the fallback even when one is set. Fourth, setDefaultImpl(null) returns false and leaves getDefaultImpl returning null. Fifth, a second registration throws IllegalStateException. The static state has to be reset between test cases, probably by reflection on the field, because the setter deliberately refuses a second install.

The remaining edge case is an exception thrown by the fallback itself. I let it propagate unchanged, just as an exception from readException propagates today. The fallback is the caller's own code, and hiding its failures would be worse than surfacing them.

@@ -4,6 +4,10 @@
  * transactions in onTransact. asInterface returns that local object when it lives in the caller's
  * process and otherwise wraps the binder in Proxy. Proxy writes the interface token, sends the
  * call and rebuilds the list from the reply. Default answers null to both methods.
+ *
+ * A client may register one fallback implementation through Stub.setDefaultImpl, typically a
+ * subclass of Default. Proxy calls it instead of reading the reply when the remote side reports
+ * that it did not handle the transaction, for example because it predates the method.
  */
 package oculus.internal;
 
@@ -46,6 +50,29 @@
 			return new Proxy(iBinder);
 		}
 
+		/**
+		 * Registers the implementation that Proxy falls back to when the remote side does not
+		 * handle a call. Returns false and installs nothing when impl is null. Only one
+		 * implementation may be registered per process, so a second registration throws.
+		 */
+		public static boolean setDefaultImpl(IPermissionUsageHistoryService impl) {
+			if (Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the registered fallback implementation, or null when none has been set.
+		 */
+		public static IPermissionUsageHistoryService getDefaultImpl() {
+			return Proxy.sDefaultImpl;
+		}
+
 		public IBinder asBinder() {
 			return this;
 		}
@@ -75,6 +102,12 @@
 		}
 
 		private static class Proxy implements IPermissionUsageHistoryService {
+			/**
+			 * Fallback set through Stub.setDefaultImpl. It is volatile because it is usually set
+			 * once at startup and read later from whichever thread makes the call.
+			 */
+			static volatile IPermissionUsageHistoryService sDefaultImpl;
+
 			private IBinder mRemote;
 
 			Proxy(IBinder mRemote) {
@@ -96,8 +129,15 @@
 				try {
 					data.writeInterfaceToken("oculus.internal.IPermissionUsageHistoryService");
 					// Flags 0 make the call synchronous, so reply is filled before transact
-					// returns.
-					this.mRemote.transact(Stub.TRANSACTION_getPermissionUsageHistory, data, reply, 0);
+					// returns. A false result means the remote side did not handle the code, so
+					// the reply holds nothing it wrote; a registered fallback answers instead.
+					boolean handled = this.mRemote.transact(Stub.TRANSACTION_getPermissionUsageHistory, data, reply, 0);
+					if (!handled) {
+						IPermissionUsageHistoryService fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							return fallback.getPermissionUsageHistory();
+						}
+					}
 					// This rethrows any exception the service reported, and it must run before the
 					// list is read, in the same order the Stub writes them.
 					reply.readException();
@@ -112,6 +152,10 @@
 		}
 	}
 
+	/**
+	 * Answers null to every call. Subclass it and pass the instance to Stub.setDefaultImpl to
+	 * supply results when the remote service does not implement a method.
+	 */
 	public static class Default implements IPermissionUsageHistoryService {
 		@Override
 		public IBinder asBinder() {
